The activity-tree service tests exercise create, update and delete of nested collections such as an objective's texts and maps, or the conditions of sequencing and rollup rules. Each item is handled on its own, though. Nothing checks what happens to an item's nested entries when the item itself is deleted. Stale conditions or texts could stay reachable under a parent that no longer exists, and the suite would not notice.

Wanted: coverage that deleting an objective, sequencing rule or rollup rule also removes its nested entries, while the seed items keep theirs.

The test drives the service through three helpers. The call helper sends the request, and the xml helper adds the .xml suffix and splits off the status line. The crud helper reads a seed item, posts a copy with one value swapped, finds the new item's URI with a greedy regex, updates it, deletes it, and checks that it then reads as 404. Every nested list gets this treatment: objective texts and maps, rule conditions and rollup-rule conditions. The parent passed to crud, though, is always a seed item such as OB1 or SR1. Those seeds can never be deleted in a test without breaking the others, so no test ever deletes a parent that has nested entries. That gap is real.

I want the suite to pin down cascading deletion. I will create a copy of a parent item and then add a nested entry under that copy. Then I delete the copy. The nested entry and the copy's nested list must both read as 404, and the seed parent's own nested entry must still read as 200. Working only on a fresh copy keeps the seed data intact. The tests share one running server, and JUnit gives no fixed order, so that matters.

One way is to widen crud with more optional parameters. It already takes five strings, and its update step has nothing to do with cascading. Adding more would make every existing call harder to read. The posting step, though, is exactly what both flows need: post a modified copy, check the answer, pull out the URI with the regex. So I will move that step into its own helper, create. It returns the new URI, and crud and a new cascade helper both call it. crud's behaviour stays the same. It still asserts that the created text appears at a position above zero and that the answer still holds the original value. It still checks the new item by GET, and the greedy-regex comment moves along with the code it explains.

There is one snag in sharing create. crud's check that the POST answer still holds the original value makes sense for a seed list, where the original item is still there. For the nested list under a brand-new parent, that may not hold, because the list may be empty before the post. So create takes a kept argument: text the answer must still contain, or null to skip that check. crud passes value, which keeps today's assertion exactly. cascade passes value for the parent post and null for the nested post. Because crud's answer variable was declared in the lines that move out, its later read of the updated item now declares the variable itself.

The cascade helper reads the seed parent and creates the copy. It then reads the seed nested item, for example /A1/objective/OB1/text/OT1, and asserts it holds the nested value. It posts a modified copy of that nested item to the copy's nested list and checks that the returned URI starts with the copy's URI plus the nested list name. That prefix check guards against the regex picking up the parent's uri attribute instead of the nested one. After deleting the copy, cascade expects 404 for the copy itself, for the copy's nested list and for the nested entry. Those 404s follow the existing rule that an unknown activity or sub-resource gives 404. It then expects 200 for the seed nested item.

Take the objective case with the text list as an example. The copy of OB1 has "safety-passed" replaced by "safety-copy". Say the answer's uri is /A1/objective/OB3. Posting OT1's XML with ">Passed<" changed to ">Copied<" to /A1/objective/OB3/text might give /A1/objective/OB3/text/OT5. Today nothing checks this at all. With cascade, deleting /A1/objective/OB3 must make /A1/objective/OB3/text/OT5 and /A1/objective/OB3/text answer 404. /A1/objective/OB1/text/OT1 must still answer 200 with ">Passed<".

I deliberately avoid checking that the parent list no longer contains the created text. For the rollup rule, the copy swaps ">satisfied<" for ">completed<". Another seed rule or condition might well contain ">completed<" on its own, and the check would then fail for the wrong reason. A 404 on the copy's URI says the same thing without that risk. Replace swaps every match, as in crud, so a copied parent may also carry copies of its seed children. The regex still picks the last uri before our newly created text, which is our own entry, so that does no harm.

For objectives, the values I choose differ from those crud uses in the same test. For objectives I use "safety-copy" and "safety-mapped" rather than "quiz-done", so leftovers from one helper cannot satisfy the other's checks. The rule cases reuse crud's swaps, because crud deletes its items before cascade runs in the same method.

The calls go into the two tests that already cover these lists. Objectives get one cascade for text and one for map. Sequencing rules and rollup rules each get one for condition. That covers all three parent types that own nested lists.

Finally, the file's header comment says each area is covered by its own test. It should now also mention that deleting a parent is checked to take its nested items with it, so I reword that sentence. No existing assertion is dropped or weakened, and the helpers' signatures for xml and call stay as they are.

@@ -2,7 +2,8 @@
  * Tests the activity-tree REST service over HTTP: every call goes through call, and xml adds the
  * .xml suffix and splits off the status line, so each test asserts on the status and then on the
  * XML body. Reads, updates of metadata and sequencing, create-update-delete of nested collections,
- * HTML rendering and error statuses are each covered by their own test.
+ * HTML rendering and error statuses are each covered by their own test; the tests for objectives
+ * and rules also check that deleting a parent item takes its nested items with it.
  */
 package com.ibm.learning.activitytree;
 
@@ -67,28 +68,62 @@
 	}
 
 	/**
+	 * Posts to list a copy of original with value changed to created, checks that the answer holds
+	 * the created text and, unless kept is null, still holds kept; returns the new item's URI.
+	 */
+	private static String create(String list, String original, String value, String created, String kept) throws Exception {
+		String answer = xml("POST", list, original.replace(value, created), 200);
+		int at = answer.indexOf(created);
+		assertTrue(answer, at > 0 && (kept == null || answer.contains(kept)));
+		// The greedy regex keeps the last uri attribute before the created text, which is the new
+		// item's: for a prefix ending in uri="/L/N"><v> it yields /L/N.
+		return answer.substring(0, at).replaceAll("(?s).*uri=\"([^\"]*)\".*", "$1");
+	}
+
+	/**
 	 * Reads item from list, posts a copy with value changed to created, updates that copy to
 	 * updated, deletes it.
 	 */
 	private static void crud(String list, String item, String value, String created, String updated) throws Exception {
 		String original = xml("GET", list + "/" + item, null, 200);
 		assertTrue(original, original.contains(value));
-		String answer = xml("POST", list, original.replace(value, created), 200);
-		int at = answer.indexOf(created);
-		assertTrue(answer, at > 0 && answer.contains(value));
-		// The greedy regex keeps the last uri attribute before the created text, which is the new
-		// item's: for a prefix ending in uri="/L/N"><v> it yields /L/N.
-		String uri = answer.substring(0, at).replaceAll("(?s).*uri=\"([^\"]*)\".*", "$1");
+		String uri = create(list, original, value, created, value);
 		assertTrue(xml("GET", uri, null, 200).contains(created));
 
 		xml("PUT", uri, original.replace(value, updated), 200);
-		answer = xml("GET", uri, null, 200);
+		String answer = xml("GET", uri, null, 200);
 		assertTrue(answer, answer.contains(updated) && !answer.contains(created));
 
 		xml("DELETE", uri, null, 200);
 		// After DELETE the item reads as 404, and the list no longer holds the updated value.
 		xml("GET", uri, null, 404);
 		assertFalse(xml("GET", list, null, 200).contains(updated));
+	}
+
+	/**
+	 * Posts a copy of item to list, adds to that copy a copy of nestedItem from its nested list,
+	 * deletes the parent copy and checks that the nested entry went with it while item keeps its
+	 * own.
+	 */
+	private static void cascade(String list, String item, String value, String created, String nested, String nestedItem,
+			String nestedValue, String nestedCreated) throws Exception {
+		String original = xml("GET", list + "/" + item, null, 200);
+		assertTrue(original, original.contains(value));
+		String uri = create(list, original, value, created, value);
+		String nestedOriginal = xml("GET", list + "/" + item + "/" + nested + "/" + nestedItem, null, 200);
+		assertTrue(nestedOriginal, nestedOriginal.contains(nestedValue));
+		// The new parent's nested list may be empty before the post, so no old text is required.
+		String nestedUri = create(uri + "/" + nested, nestedOriginal, nestedValue, nestedCreated, null);
+		assertTrue(nestedUri, nestedUri.startsWith(uri + "/" + nested + "/"));
+		assertTrue(xml("GET", nestedUri, null, 200).contains(nestedCreated));
+
+		xml("DELETE", uri, null, 200);
+		// Once the parent copy is gone, it, its nested list and its nested entry read as 404,
+		// while the original item still holds its own nested entry.
+		xml("GET", uri, null, 404);
+		xml("GET", uri + "/" + nested, null, 404);
+		xml("GET", nestedUri, null, 404);
+		assertTrue(xml("GET", list + "/" + item + "/" + nested + "/" + nestedItem, null, 200).contains(nestedValue));
 	}
 
 	@Test
@@ -110,6 +145,9 @@
 		// URI.
 		crud("/A1/objective/OB1/text", "OT1", ">Passed<", ">Done<", ">Finished<");
 		crud("/A1/objective/OB1/map", "OM1", "global-safety", "global-new", "global-other");
+		// Deleting a copied objective removes the texts and maps added under it.
+		cascade("/A1/objective", "OB1", "safety-passed", "safety-copy", "text", "OT1", ">Passed<", ">Copied<");
+		cascade("/A1/objective", "OB1", "safety-passed", "safety-mapped", "map", "OM1", "global-safety", "global-copy");
 	}
 
 	@Test
@@ -118,6 +156,9 @@
 		crud("/A1/sequencing/rule/SR1/condition", "SC1", ">satisfied<", ">attempted<", ">completed<");
 		crud("/A1/sequencing/rolluprule", "RR1", ">satisfied<", ">completed<", ">incomplete<");
 		crud("/A1/sequencing/rolluprule/RR1/condition", "RC1", ">satisfied<", ">attempted<", ">completed<");
+		// Deleting a copied rule removes the conditions added under it.
+		cascade("/A1/sequencing/rule", "SR1", ">skip<", ">disabled<", "condition", "SC1", ">satisfied<", ">attempted<");
+		cascade("/A1/sequencing/rolluprule", "RR1", ">satisfied<", ">completed<", "condition", "RC1", ">satisfied<", ">attempted<");
 	}
 
 	@Test
